The two privilege-group reads return an open cursor and leave it to every caller to walk and close it. That is easy to get wrong, and it puts cursor handling in code that only wants the group data. Callers need a way to get the assigned groups for an office, and a user's groups in an office, as plain rows of text keyed by column, with the cursor always closed, including when reading fails. The existing cursor-returning methods must keep working unchanged for callers that rely on them. The permission and user lists must give exactly the results they give today.

Today the class has two kinds of cursor-backed reads. getCwmsPermissions in both overloads and getDBUsers pass a one-element out array to the wrapper. They take element 0, walk it, copy column 1 into a string or a list, and close it in a finally block. getAssignedPrivGroups and getUserPrivGroups do none of that. They cast element 0 to OracleResultSet and hand it back unread. Their comment says outright that closing is the caller's job.

That split is the weakness. Every caller of the privilege-group methods has to repeat the loop the class already writes twice, and also the try/finally. A caller that forgets the finally leaks a database cursor on the shared connection. The test code calls getAssignedPrivGroups("SWT") and keeps the ResultSet, so that pattern already exists outside this class. The rest of the class turns Oracle types into Java types: CHAR into String, cursors into lists. The privilege-group reads are the only place where that conversion stops short.

I can't just change what getAssignedPrivGroups and getUserPrivGroups return. They carry @Override, so their ResultSet return type is part of CwmsSecDao. Callers get an open cursor today and must keep getting one. So the feature is a pair of new public methods that read the same data and return it as rows, while the cursor-returning methods stay exactly as they are. They are not in the interface, so they take no @Override. Callers that build a CwmsSecJdbc directly, as the pool and the tests do, can use them at once. Adding them to CwmsSecDao is probably worth doing later, but that file is outside this change.

What a row should look like is the real design question. The permission and user reads only need column 1, so a List<String> suits them. The privilege-group cursors clearly carry more than one column, because storePrivilegeGroups sends a group name, an office id and a membership flag for each group. Nothing in this class names those columns. Choosing positions or guessing names would make the method break as soon as the procedure's select list changes. So I read the shape from the cursor itself. ResultSetMetaData gives the column count and each column's label. Each row becomes a LinkedHashMap from label to rs.getString(col), which keeps column order and uses the same text form the other reads already use. The result is a List<Map<String, String>>, one map per row in cursor order. I considered a List<String[]>, but it drops the column names and brings back positional guessing on the caller's side.

The new methods should not call the wrapper themselves. getAssignedPrivGroupRows(officeId) is just readRows(getAssignedPrivGroups(officeId)), and getUserPrivGroupRows(officeId, username) is readRows(getUserPrivGroups(officeId, username)). The argument order matches the existing methods, with office first and then username. The CHAR conversion, the wrapper call and the cast all stay in one place. If the cursor methods ever change how they fetch, the row methods follow.

readRows is a private helper with the same try/finally shape the class already uses. It reads the metadata once, walks every row, builds the map and returns the list. The finally closes the cursor when it is non-null. The close happens on a normal return, on an empty cursor, and when getMetaData, next or getString throws.

Once that helper exists, the other list reads stand out. getCwmsPermissions(officeId, includeAll) and getDBUsers carry the same loop, line for line: a list, a while over next, add getString(1), return, close in finally. I fold that into a second helper, readFirstColumn(ResultSet), with the same finally, and both methods now use it. They keep their buildChar conversion, their out array and their wrapper call, then return readFirstColumn(out[0]). This does not change what they return. The comment in getDBUsers that says the cursor is closed "in finally" has to say it is closed by readFirstColumn. The permission overload keeps its comment about column 1 and the empty list, which stays true. The single-value getCwmsPermissions returns only the first row's column 1, or null. That is a different shape, so I leave it alone rather than bend a helper around it.

I checked that behavior does not move in the edge cases. Before, if the wrapper call threw, rs was still null and nothing was closed. Now the wrapper call sits before the helper, so again nothing is closed, the same outcome. Before, a null element 0 made rs.next() throw NullPointerException inside the try, and the finally skipped the close. In the helper, rs.next() throws the same way inside its try, and its finally skips the close too. An exception from next or getString still closes the cursor before it propagates. The ArrayList used to be created before the wrapper call and is now created after it, which nobody can observe.

For the row methods the edge cases follow from the same code. An empty cursor gives an empty list, not null, matching the list reads. getAssignedPrivGroups checks atUserPrivGrpsRc.length > 0 on an array it just built with length 1, so it never reaches its return null. It returns whatever element 0 holds. If the wrapper left that null, readRows throws NullPointerException on getMetaData, the same way the list reads fail on a missing cursor. I keep that consistent rather than quietly turning a missing cursor into an empty list in one place only. A null column value goes into the map as a null value under its label. If a select list ever repeats a label, the later column overwrites the earlier one in the map. I note that in the helper's comment instead of inventing a renaming scheme.

Here are a few examples. getDBUsers("SWT") against a cursor whose rows hold "bob" and then "ann" in column 1 returns ["bob", "ann"] today and still does. Against an empty cursor it returns an empty list both before and after, and the cursor is closed in both. For the new reads, suppose the assigned-groups cursor has two rows and three columns. getAssignedPrivGroupRows("SWT") returns a list of two maps, each with three entries in the cursor's column order, and the cursor is closed by the time the list comes back. getAssignedPrivGroups("SWT") still returns that same cursor open and unread, as it does today.

The other places that need to change are small. I add imports for ResultSetMetaData, LinkedHashMap and Map. The class header says the privilege-group methods hand their cursor back open. That stays true of the cursor-returning pair, but it now has to mention the row-returning counterparts and that the list reads share a closing reader. The comment in getAssignedPrivGroups that makes the caller responsible for closing also points to the row method, so a reader of that method finds the safer option.

I am not touching storePrivilegeGroups, the office calls or the user administration calls. They take no cursors. Folding them into this work would mix a second purpose into a change about reading cursors safely. The same goes for the `length > 0` check that can never be false. It is odd, but removing it changes nothing, and it belongs to the methods I am keeping as they are.

A test should pin down several things. Store two groups for "bob" through storePrivilegeGroups, as the existing test does, and check that getUserPrivGroupRows returns one map per row the cursor method yields. Check that the maps' key order matches the cursor's column labels. Check that an office with no assigned groups gives an empty list rather than null. With a stub or spy ResultSet, check that close is called both on normal completion and when getString throws partway through. Existing checks on getCwmsPermissions and getDBUsers should keep passing untouched, because their results are meant to be unchanged.

@@ -3,16 +3,22 @@
  * connection: CwmsEnv for setting the session office and CwmsSec for every other call. Each method
  * converts its Java arguments to CHAR values or CHAR arrays, calls one wrapper procedure, then
  * turns returned CHAR values into strings or reads returned cursors. Methods that read cursors
- * copy the rows into a string or list and close the cursor in a finally block, while the two
- * privilege-group methods hand their cursor back open, leaving the closing to the caller.
+ * copy the rows into a string or list and close the cursor in a finally block; the list reads
+ * share readers that drain and close the cursor. The two privilege-group methods that return a
+ * ResultSet hand their cursor back open, leaving the closing to the caller, while their
+ * row-returning counterparts read every column of every row into maps and close the cursor
+ * themselves.
  */
 package mineren;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.CHAR;
@@ -43,7 +49,8 @@
   @Override
   public ResultSet getAssignedPrivGroups(String officeId) throws SQLException {
   	// The wrapper writes an open cursor into element 0; it is returned unread and the caller is
-  	// responsible for closing it.
+  	// responsible for closing it. getAssignedPrivGroupRows reads the same data into rows and
+  	// closes the cursor instead.
   	ResultSet[] atUserPrivGrpsRc = new ResultSet[1];
   	CHAR charOfficeId = buildChar(officeId);
   	_cwmsSec.getAssignedPrivGroups(atUserPrivGrpsRc, charOfficeId);
@@ -68,6 +75,52 @@
   		return (OracleResultSet)atUserPrivGrpsRc[0];
   	}
     return null;
+  }
+  
+  /**
+   * Reads the privilege groups assigned for an office and closes the cursor before returning.
+   * @param officeId office id
+   * @return one map per row, column label to value as text, in cursor order
+   * @throws SQLException
+   */
+  public List<Map<String, String>> getAssignedPrivGroupRows(String officeId) throws SQLException {
+	  return readRows(getAssignedPrivGroups(officeId));
+  }
+
+  /**
+   * Reads the privilege groups of a user in an office and closes the cursor before returning.
+   * @param officeId office id
+   * @param username the user name
+   * @return one map per row, column label to value as text, in cursor order
+   * @throws SQLException
+   */
+  public List<Map<String, String>> getUserPrivGroupRows(String officeId, String username) throws SQLException {
+	  return readRows(getUserPrivGroups(officeId, username));
+  }
+
+  /**
+   * Drains a cursor into one map per row, keyed by column label in column order, and closes the
+   * cursor even when reading fails. A label that repeats keeps the value of its last column.
+   */
+  private List<Map<String, String>> readRows(ResultSet rs) throws SQLException {
+	  try {
+		  List<Map<String, String>> rowList = new ArrayList<Map<String, String>>();
+		  ResultSetMetaData metaData = rs.getMetaData();
+		  int columnCount = metaData.getColumnCount();
+		  while (rs.next()) {
+			  Map<String, String> row = new LinkedHashMap<String, String>();
+			  for (int col = 1; col <= columnCount; col++) {
+				  row.put(metaData.getColumnLabel(col), rs.getString(col));
+			  }
+			  rowList.add(row);
+		  }
+		  return rowList;
+	  }
+	  finally {
+		  if (rs != null) {
+			  rs.close();
+		  }
+	  }
   }
   
   @Override
@@ -287,50 +340,34 @@
   
   @Override
   public List<String> getCwmsPermissions(String officeId, boolean includeAll) throws SQLException {  
-	    OracleResultSet rs = null;
-  		try {		
-  			List<String> permissionList = new ArrayList<String>();
-
-  		    OracleResultSet[] P_CWMS_PERMISSIONS = new OracleResultSet[1];
-
-		  	CHAR P_DB_OFFICE_ID = buildChar(officeId);
-		  	
-		  	// Collects column 1 of every row; no rows yields an empty list, not null.
-		  	_cwmsSec.getUserCwmsPermissions(P_CWMS_PERMISSIONS, P_DB_OFFICE_ID, includeAll);
-		  	rs = P_CWMS_PERMISSIONS[0];
-		  	
-		  	while (rs.next()) {
-		  		permissionList.add(rs.getString(1));
-		  	} 
-		  	
-		  	return permissionList;
-		}
-		finally {
-			if (rs != null) {
-				rs.close();
-			}
-		}
+	  OracleResultSet[] P_CWMS_PERMISSIONS = new OracleResultSet[1];
+	  CHAR P_DB_OFFICE_ID = buildChar(officeId);
+	  // Collects column 1 of every row; no rows yields an empty list, not null.
+	  _cwmsSec.getUserCwmsPermissions(P_CWMS_PERMISSIONS, P_DB_OFFICE_ID, includeAll);
+	  return readFirstColumn(P_CWMS_PERMISSIONS[0]);
   }
   
   @Override
   public List<String> getDBUsers(String officeID) throws SQLException {  
-	  OracleResultSet rs =null;
+	  CHAR P_OFFICEID = buildChar(officeID);
+	  OracleResultSet[] P_DB_USERS = new OracleResultSet[1];
+	  // Same cursor pattern: the cursor left in the out array is drained into a list of
+	  // column-1 strings and closed by readFirstColumn.
+	  _cwmsSec.getDbUsers(P_DB_USERS, P_OFFICEID);
+	  return readFirstColumn(P_DB_USERS[0]);
+  }
+
+  /**
+   * Drains a cursor into the column-1 string of every row and closes the cursor even when reading
+   * fails; no rows yields an empty list, not null.
+   */
+  private List<String> readFirstColumn(ResultSet rs) throws SQLException {
 	  try {
-	    	
-		  List<String> dbUserList = new ArrayList<String>();
-
-		  CHAR P_OFFICEID = buildChar(officeID);
-		  OracleResultSet[] P_DB_USERS = new OracleResultSet[1];
-		  // Same cursor pattern: the cursor left in the out array is drained into a list of
-		  // column-1 strings and closed in finally.
-		  _cwmsSec.getDbUsers(P_DB_USERS, P_OFFICEID);
-		  
-		  rs = P_DB_USERS[0];
-		  
+		  List<String> valueList = new ArrayList<String>();
 		  while (rs.next()) {
-			  dbUserList.add(rs.getString(1));
+			  valueList.add(rs.getString(1));
 		  }
-		  return dbUserList;
+		  return valueList;
 	  }
 	  finally {
 		  if (rs != null) {
